The stock category list always shows every category the screen hands it, and there is no way to narrow it. As the number of categories grows, users have to scroll the whole list to find the one they want. The list should be able to show only the categories whose name contains a typed search text, ignoring letter case and surrounding spaces. A blank search should bring back the full list, including categories loaded after the adapter was created. Tapping a filtered row must still open the category that row shows.

Today the adapter keeps one reference, `list`, which is the same list object the home screen passes to the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)`, so every row always comes from the caller's full list. Nothing in the class can show a subset. A search box on the screen would have to rebuild the caller's list by hand and throw away the original ordering and contents. That is the gap: the adapter's job is to present the categories, and choosing which of them are shown belongs with it.

The main design question is where the unfiltered data lives. An obvious approach is to copy `list` into a second "full" list in the constructor and filter from that copy. I think that would be wrong here. The home screen builds the adapter with `new Anistock_Category_Adapter(activity, list)`, and it very probably fills that same list later, when the categories arrive, then notifies the adapter. A snapshot taken in the constructor would be empty or stale, and clearing the search would then show nothing. So I keep `list` as the live source and add a separate `filteredList` that is null whenever no search is active. A small private `visibleList()` returns `filteredList` when it is set and `list` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search, the adapter behaves exactly as it does now and reflects whatever the caller has put in its list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread, which would iterate the caller's list off the main thread while the caller may be appending to it on the main thread. Category lists are short, so a synchronous public method that filters on the calling thread is simpler and avoids that race. It does mean the method must be called from the main thread, but so must `notifyDataSetChanged`, which it calls at the end anyway.

Matching follows the task literally. The query is trimmed. A null or blank query clears the filter. Otherwise both the query and each name are lowercased with `Locale.ROOT`, and a row matches if its name contains the query. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish device does not turn "I" into a dotless i and miss matches. `getName()` presumably returns a String, since its result goes straight into `setText`. A null name cannot match anything, so it is skipped rather than allowed to throw.

Here is a concrete example. Say the caller's list holds categories named "Cattle", "Poultry" and "Goat". Today `getItemCount` is 3 whatever the user types, because there is nothing to type into. After the change, calling the filter with " CAT " trims to "CAT", lowercases to "cat", and keeps only "Cattle", so the count becomes 1 and row 0 binds "Cattle". Calling it with "" or null sets `filteredList` back to null, and the count is again `list.size()`, which is 3, or more if the caller has added items since.

One case needs extra care. The caller may change its list while a search is active. The filtered list is built from `list` at the moment of filtering, so new categories would not appear until the search is applied again. I store the trimmed query in `currentQuery` and add a `refreshFilter()` that reapplies it. The caller can use it after loading data in place of a bare notify. Small `getCurrentQuery()` and `isFiltering()` accessors let the screen restore a search box or show a "no matches" state without keeping its own copy of the query.

The click handler needs no change in logic. It captures `model` from the bind call, and the model now comes from `visibleList()`. Every filter change calls `notifyDataSetChanged`, so all visible rows are rebound, and each listener holds the model its row actually shows. `Transfer_model` therefore receives the tapped category, not whatever sat at that index in the full list. The Glide loading and circular cropping are untouched.

Compatibility for callers holds. The constructor signature and the `list` field stay. The behaviour with no search is identical. The only additions are public methods that existing code does not need to call. The class header comment gets a sentence describing the search behaviour so it stays accurate, and the imports gain `ArrayList` and `Locale`.

A test should pin down several things. The case-insensitive substring match with surrounding spaces should work, as in the " CAT " example. A null query and a blank query should both restore the full count. A model with a null name should be skipped without an exception. After a filter is active, adding an item to the caller's list and calling `refreshFilter()` should include it when it matches. With no filter, items added to the caller's list should show up through `getItemCount` directly. It is also worth checking that binding position 0 under a filter yields the matching model, because that is what the click stores.

@@ -2,6 +2,8 @@
  * Lists stock categories, each row showing the model's name and a circular thumbnail that Glide
  * loads from the stock admin path plus the model's image name. Tapping a row stores that model in
  * Transfer_model and opens AnistockCategoryActivity, which gets no Intent extras.
+ * The rows can be narrowed to categories whose name contains a search text, ignoring case;
+ * a blank search shows the caller's full list again, including items it adds later.
  */
 package com.quavilia.anix.Anistock.Adapter;
 
@@ -26,11 +28,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Anistock_Category_Adapter extends  RecyclerView.Adapter<Anistock_Category_Adapter.ViewHolder>{
     Activity activity;
     List<Anistock_model> list;
+    // Rows matching the current search, or null when no search is active so that the caller's
+    // list is shown as it stands.
+    List<Anistock_model> filteredList;
+    String currentQuery = "";
 
     public Anistock_Category_Adapter(Activity activity, List<Anistock_model> list) {
         this.activity = activity;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Anistock_Category_Adapter.ViewHolder viewHolder, int i) {
-        Anistock_model model=list.get(i);
+        Anistock_model model=visibleList().get(i);
         viewHolder.category_name.setText(model.getName());
 
         // asBitmap makes Glide deliver a Bitmap, and centerCrop trims it to the view's shape
@@ -80,7 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every category again. Call from the main thread.
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<Anistock_model> matches = new ArrayList<>();
+            for (Anistock_model model : list) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the current query again, for use after the caller has changed its list.
+    public void refreshFilter() {
+        filterByName(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<Anistock_model> visibleList() {
+        return filteredList != null ? filteredList : list;
     }
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView category_image;
